In the icon button styling code, both apply overloads repeat the same error handling around every styling step, and both carry their own copy of the rule that picks the icon for a given stateNum. The boilerplate hides the few places where the overloads really differ, and a correction to either rule has to be made in several places. Please state the error handling and the icon choice once each. Styling must not change: the same icon for every state, the same order of steps, and a failing step still logged, posted and skipped over.

The file comment describes two apply overloads, one for a plain ImageButton and one for VoiceRecordButton. Each one is a short sequence of styling steps: the icon first, then whichever of background, background colour, tint list and icon tint the style sets. Every step sits in its own try block, and every catch does the same two things: it calls LoggerEdna.error(e) and then postExceptionToClientFlow(e). There are five such blocks in the first overload and four in the second, nine in all.

The cost is mostly in reading. A step such as view.setBackgroundResource(it) is one line of work inside six lines of try and catch. The differences that matter, namely how the background is built and the order of the two tint steps, are therefore spread thinly through repeated text. It is also easy to get a future change wrong, because a new way of reporting errors has to reach nine catch blocks, and missing one would produce no compile error.

The icon choice is the second duplicate. Both overloads compute imageRes with the same condition, stateNum != 0 && theme.clickedStateIconRes != null, take clickedStateIconRes when it holds and iconRes otherwise, and then pass imageRes ?: 0 to the view. Only the setter differs: setImageResource in one and setIconResource in the other. The comment that explains the rule sits in the ImageButton overload alone, and the other overload just refers back to it.

I want one helper for each rule. applyStep takes a lambda, runs it inside the try, and makes the two reporting calls in the catch. iconResFor is a private extension on IconButtonChatStyle that takes stateNum and returns an Int, with the fallback to 0 included. The explanatory comment moves to it, so the rule and its description stand together. Because both overloads already run inside with(theme), they can call iconResFor(stateNum) directly on the implicit receiver.

A tempting alternative is to merge the overloads further, with one shared body that receives the setters as lambdas. I decide against it because the overloads are not the same sequence. With an ImageButton, backgroundColor is its own step and replaces the background with a plain colour. With a VoiceRecordButton it only tints the background drawable. The tint list also comes before the icon tint in one and after it in the other. A shared body would need switches for all of this, or it would quietly change what some style looks like.

Another option is a single try around the whole body, which would be shorter still. That would lose the property the file comment promises, that later steps still run after an error. If setBackgroundResource throws, the colour and tint steps must still get their turn. So the helper has to wrap one step at a time, and each overload calls it once per step.

The exact extent of each wrapped region matters too. Apart from backgroundColor in the VoiceRecordButton overload, which is read inside the background step's try, the style properties, for example theme.style.background, are read by the ?.let outside the try today, and I leave those reads outside applyStep. The reads of clickedStateIconRes and iconRes happen inside the try today, so I call iconResFor inside the lambda and not before it. An exception from any of these reads, unlikely as that is, then ends up where it does now.

I make applyStep a private inline function. The lambdas capture view, context and the let values, and inlining avoids creating a function object for each step. It also keeps the logging call in the body of apply after compilation, which would only matter if the logger looks at its call stack. The parameter type is () -> Unit without a receiver or an argument, so inside a step the name it still means the value from the surrounding let. For the same reason, this inside the drawable's apply block still means the drawable.

Take a style whose iconRes is some id, say 42, and whose clickedStateIconRes is null, applied with stateNum 1. Under the present lines the condition is false because of the null check, imageRes becomes 42, and the view receives 42. Under the new lines iconResFor(1) evaluates the same condition, takes the iconRes branch and returns 42. If clickedStateIconRes is 43, both versions give 43 for stateNum 1 and 42 for stateNum 0. If both ids are null, both versions pass 0.

For the error path, suppose background is set on an ImageButton style and setBackgroundResource throws a Resources.NotFoundException. Today the catch logs it, posts it, and execution goes on to the backgroundColor check. With the new lines the exception leaves step(), is caught in applyStep, is logged and posted in the same order, and applyStep returns normally, so the backgroundColor check follows as before. Only Exception is caught, so an Error such as OutOfMemoryError still propagates out of apply.

For callers nothing changes. The signatures of both overloads stay, and ViewFabric constructs the class with just a context, which still works since the constructor is untouched. Both helpers are private, so they add nothing to what other code can call. The two reporting functions are the ones already in use here, and no new import is needed.

One comment would become false: the file comment says that each step has its own try block. I reword it to say that each step runs in applyStep. The remaining comments about order and about backgroundColor describe behaviour that stays, so they stay too. That includes the remark that VoiceRecordButton uses the same state choice as the ImageButton overload, which the shared helper now guarantees.

A test should pin down the behaviour that both overloads share. For the icon it should cover stateNum 0 and a nonzero stateNum, each with and without a clicked icon, plus the case where both ids are null and 0 is passed on. For errors, a view whose background setter throws should still receive its tint list and icon tint, and the exception should be reported exactly once. A check on the order of the two tint steps in each overload would also be worthwhile, because a later cleanup could easily make them alike by mistake.

@@ -1,7 +1,7 @@
 /*
  * Styles icon buttons from an IconButtonChatStyle, with one apply for a plain ImageButton and one
  * for VoiceRecordButton. Both choose the icon from stateNum, then apply whichever background,
- * background colour, tint list and icon tint are set. Each step has its own try block that logs
+ * background colour, tint list and icon tint are set. Each step runs in applyStep, which logs
  * and posts errors so later steps still run. The two overloads differ in how the background is
  * built and in the order of the tint steps.
  */
@@ -25,54 +25,30 @@
         theme: IconButtonChatStyle,
         stateNum: Int,
     ): Unit = with(theme) {
-        try {
-            // A nonzero stateNum picks clickedStateIconRes when it is present, otherwise iconRes;
-            // for example, stateNum 1 with no clicked icon falls back to iconRes. A null result is
-            // passed on as resource id 0.
-            val imageRes =
-                if (stateNum != 0 && theme.clickedStateIconRes != null) {
-                    clickedStateIconRes
-                } else {
-                    iconRes
-                }
-            view.setImageResource(imageRes ?: 0)
-        } catch (e: Exception) {
-            LoggerEdna.error(e)
-            postExceptionToClientFlow(e)
+        applyStep {
+            view.setImageResource(iconResFor(stateNum))
         }
         theme.style.background?.let {
-            try {
+            applyStep {
                 view.setBackgroundResource(it)
-            } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
             }
         }
         // This runs after the background resource, so a set backgroundColor replaces that
         // background with a plain colour drawable.
         theme.style.backgroundColor?.let {
-            try {
+            applyStep {
                 view.setBackgroundColor(ContextCompat.getColor(context, it))
-            } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
             }
         }
         theme.style.colorStateList?.let {
-            try {
+            applyStep {
                 EdnaColors.setTintColorStateList(view, it)
-            } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
             }
         }
         // This comes after the tint list and acts on the drawable placed by the icon step.
         theme.style.iconTintColor?.let { res ->
-            try {
+            applyStep {
                 view.drawable.setTint(context, res)
-            } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
             }
         }
     }
@@ -82,22 +58,13 @@
         theme: IconButtonChatStyle,
         stateNum: Int,
     ): Unit = with(theme) {
-        try {
-            val imageRes =
-                if (stateNum != 0 && theme.clickedStateIconRes != null) {
-                    clickedStateIconRes
-                } else {
-                    iconRes
-                }
+        applyStep {
             // VoiceRecordButton takes its icon through setIconResource, using the same state
             // choice as the ImageButton overload.
-            view.setIconResource(imageRes ?: 0)
-        } catch (e: Exception) {
-            LoggerEdna.error(e)
-            postExceptionToClientFlow(e)
+            view.setIconResource(iconResFor(stateNum))
         }
         theme.style.background?.let { background ->
-            try {
+            applyStep {
                 // Here backgroundColor only tints the background drawable, and only when a
                 // background is set. Unlike the ImageButton overload, backgroundColor on its own
                 // changes nothing. The mutated copy keeps the tint off other users of that
@@ -108,27 +75,42 @@
                     }
                     view.setBackground(this)
                 }
-            } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
             }
         }
         // Here the icon tint comes before the tint list, the reverse of the ImageButton order.
         theme.style.iconTintColor?.let { res ->
-            try {
+            applyStep {
                 view.drawable.setTint(context, res)
-            } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
             }
         }
         theme.style.colorStateList?.let {
-            try {
+            applyStep {
                 EdnaColors.setTintColorStateList(view, it)
-            } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
             }
         }
     }
+
+    // Runs one styling step. An exception is logged and posted but not rethrown, so the steps
+    // after a failed one still run.
+    private inline fun applyStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LoggerEdna.error(e)
+            postExceptionToClientFlow(e)
+        }
+    }
+
+    // A nonzero stateNum picks clickedStateIconRes when it is present, otherwise iconRes;
+    // for example, stateNum 1 with no clicked icon falls back to iconRes. A null result is
+    // returned as resource id 0.
+    private fun IconButtonChatStyle.iconResFor(stateNum: Int): Int {
+        val imageRes =
+            if (stateNum != 0 && clickedStateIconRes != null) {
+                clickedStateIconRes
+            } else {
+                iconRes
+            }
+        return imageRes ?: 0
+    }
 }
